The text shown to the user after confirming a time ignores the device's clock setting. With a date set, it is always in 12-hour form with an AM/PM marker. With no date set, which is the default, it comes out in a different style: a leading space, often seconds nobody picked, and a stack trace in the log for a normal pick. The display text should follow the device's 12- or 24-hour setting, in one style with or without a usable date, with no stray blanks or seconds. Picking a time without a date should count as ordinary, not as a failure.

On a confirm click the code first formats the picked time as a padded HH:mm string, then glues PickerState.datePrefix in front of it and parses the result as yyyy-MM-dd HH:mm. If that works, the date is printed again with the pattern dd MMM yyyy hh:mm aa. If it throws, a catch branch prints the stack trace, parses the time by itself and prints it with a medium time style behind the prefix. So there are two display styles, and which one the user gets depends on whether a parse happens to throw.

The first weakness is the fixed hh:mm aa. Nothing in that branch asks what clock the device uses, so a person who reads 24-hour time everywhere else gets an AM/PM text here. The platform already offers the answer through is24HourFormat on android.text.format.DateFormat, which takes a Context, and the clicked View that arrives in onClick can supply one.

The second weakness is the path for a missing date. The existing comment says that the default prefix is empty and that the parse then fails, so a time-only pick always runs through the catch block. That is a legitimate use of a time picker, yet it logs a stack trace. The result also starts with a space, because the separator is added after an empty prefix, and the medium style includes seconds in many locales although only an hour and a minute were chosen.

Take the prefix 2024-03-05 and a pick of 14:30 in an English locale. The present lines give 05 Mar 2024 02:30 PM whatever the device setting is. The new lines give the same text on a 12-hour device and 05 Mar 2024 14:30 on a 24-hour one. At five past midnight the time part is 12:05 AM today, and becomes 00:05 when the 24-hour setting is on.

Now take the empty prefix with the same pick. Today the joined text is a space followed by 14:30, the parse throws, and the user sees something like a space followed by 2:30:00 PM, the exact form depending on the locale. The new lines give 02:30 PM or 14:30, with nothing in front and no seconds. The time now has the same shape as in the dated case, which is what makes the two results look like they come from one feature.

To get there I choose the clock pattern once, HH:mm or hh:mm aa, and use it for both outcomes: behind the day, month and year when there is a date, and alone when there is not. I considered adding the setting to each branch of the existing try and catch, but that keeps an exception as the ordinary route for the default prefix and leaves two places that can drift apart again. A small private method that returns the finished text is easier to follow.

For the decision between the two outcomes I keep the same parse of the same joined text, but call the overload that takes a ParsePosition. It returns null where the one-argument form throws, so the same prefixes are accepted as before and no exception is involved. Testing only for an empty prefix would be shorter, but it would miss a prefix that has text in it and is not a date. Such a prefix still has to be handled, and today it is kept in front of the time.

I keep that behaviour. A prefix such as tomorrow still appears, followed by the time, only now in the chosen clock style and without seconds. Trimming the joined text removes the separator when the prefix is empty. It also drops blanks at the outer edge of an unparseable prefix, which seems right for something meant to be read.

The time-only case needs a Date to format, and I build it from the hour and minute on 1 January 1970, which is the day the present HH:mm parse lands on too. Using today's date would look natural, but on the day clocks go forward an hour can be missing, and a picked 02:30 could then be printed as 03:30. A fixed day avoids having the result depend on when the user taps.

With no throwing parse left, handleClick no longer needs to declare ParseException. That removes the only reason for onClick to catch a Throwable and push it through the generic rethrow helper, so onClick can simply call handleClick. A runtime exception still leaves onClick exactly as it is, because the old code threw the same object on. The opening comment mentions the checked exceptions, so it has to change as well, and it should mention the clock style.

The program creates a positive listener with action 0 and a negative one with action 1. Neither has to be created differently, and only action 0 reaches the display text. I leave the separately joined date and time value alone, since other code may rely on its form. What still has to be checked is whether any receiver parses the display text instead of showing it; that would be a misuse, but it would notice the difference. The clock face of the dialog itself is probably configured where the picker is built, and I do not try to alter it from here.

A test should fix the locale and cover both clock settings against three prefixes: a valid date, the empty default and a text that is not a date. The valid date on a 12-hour device should pin the present wording, so that case cannot shift by accident. Midnight and noon are worth adding, because they are where a wrong hour letter in the pattern shows up. The empty prefix should also assert that the text has no leading blank and no seconds.

@@ -1,22 +1,24 @@
 /*
  * Handles a click on a Material time picker according to action. Action 0 joins
- * PickerState.datePrefix with the picked hour and minute, builds a display string, reports both to
- * PickerState.listener and dismisses the picker. Any other action reports a cancel-style result
- * and dismisses. Checked parse exceptions leave onClick unchecked through rethrow.
+ * PickerState.datePrefix with the picked hour and minute, builds a display string in the device's
+ * 12- or 24-hour clock style, reports both to PickerState.listener and dismisses the picker. Any
+ * other action reports a cancel-style result and dismisses.
  */
 package app.picker.listeners;
 
 
 import kotlin.jvm.functions.Function3;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 
@@ -32,7 +34,7 @@
       this.timePicker = timePicker;
    }
 
-   private void handleClick(View view) throws ParseException {
+   private void handleClick(View view) {
       switch (action){
          case 0:
 
@@ -43,28 +45,9 @@
             Object[] timeArgs = Arrays.copyOf(new Object[]{timePicker.getHour() % 24, timePicker.getMinute()}, 2);
             String displayTime = String.format("%02d:%02d", timeArgs);
             c_2.m("format(format, *args)", displayTime);
-            // The prefix must be in yyyy-MM-dd form for the next parse to succeed; with the
-            // default empty prefix the text starts with a space, the parse fails and the catch
-            // branch runs.
-            String dateTime = StringUtils.concat(PickerState.datePrefix, " ", displayTime);
-            SimpleDateFormat simpleDateFormat;
-            Date date;
-            try {
-               simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-               date = simpleDateFormat.parse(dateTime);
-               // This pattern gives a 12-hour clock with an AM/PM marker, so 14:30 shows as 02:30
-               // PM in the default locale.
-               simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
-               displayTime = String.valueOf(simpleDateFormat.format(date));
-            } catch (Exception ex) {
-               ex.printStackTrace();
-               // Without a usable date only the time is shown.
-               date = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(displayTime);
-               // Style 2 is DateFormat.MEDIUM, which in many locales includes seconds; a
-               // ParseException here is not caught locally and leaves through onClick.
-               String formattedTime = DateFormat.getTimeInstance(2).format(date);
-               displayTime = StringUtils.concat(PickerState.datePrefix, " ", formattedTime);
-            }
+            // From here on displayTime is the text for the user, in the device's clock style.
+            boolean use24Hour = DateFormat.is24HourFormat(view.getContext());
+            displayTime = buildDisplayText(displayTime, use24Hour);
 
             Function3 listener = PickerState.listener;
             if (listener != null) {
@@ -96,23 +79,29 @@
 
    @Override
    public final void onClick(View view) {
-      Throwable throwable;
-      try {
-         handleClick(view);
-         return;
-      } catch (Throwable caught) {
-         throwable = caught;
+      handleClick(view);
+   }
+
+   // Builds the text shown to the user. pickedTime is the picked time in HH:mm form.
+   private String buildDisplayText(String pickedTime, boolean use24Hour) {
+      // 14:30 shows as 14:30 with the first pattern and as 02:30 PM with the second.
+      String clockPattern = use24Hour ? "HH:mm" : "hh:mm aa";
+
+      // With a ParsePosition a failed parse returns null instead of throwing. That happens for
+      // every prefix that is not in yyyy-MM-dd form, including the default empty one.
+      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+      String dateTime = StringUtils.concat(PickerState.datePrefix, " ", pickedTime);
+      Date date = inputFormat.parse(dateTime, new ParsePosition(0));
+      if (date != null) {
+         return new SimpleDateFormat("dd MMM yyyy " + clockPattern).format(date);
       }
 
-      // rethrow always throws, so this throw is never reached; it only lets the method end without
-      // a return.
-      throw rethrow(throwable);
-   }
-
-   // Rethrows a checked exception without declaring it.
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // The cast to T is erased, so the original exception object is thrown unchanged, checked or
-      // not.
-      throw (T) thrown;
+      // Without a usable date only the time is formatted. The fixed day keeps a clock change
+      // today from shifting the picked hour.
+      int hour = timePicker.getHour() % 24;
+      Date time = new GregorianCalendar(1970, Calendar.JANUARY, 1, hour, timePicker.getMinute()).getTime();
+      String formattedTime = new SimpleDateFormat(clockPattern).format(time);
+      // A prefix that is not a date stays in front; trim drops the separator after an empty one.
+      return StringUtils.concat(PickerState.datePrefix, " ", formattedTime).trim();
    }
 }
